When a check on a JMF message fails, the test run says too little. A refused import fails with no message, so neither the text nor which import it was is known. A wrong or missing message in the list ends in a bare cast or index exception, and a missing scr element does not show what was exported. Failures should name the step, show the text concerned and list the messages actually found. Refusal of text that is not well-formed should also be pinned for a full message cut before its closing tag, with a thrown exception reported clearly.

The weakness sits in how these tests fail, not in what they accept. importJMFString answers with a plain boolean, and the tests hand that boolean straight to assertTrue without a message. When the answer is false, JUnit raises an AssertionError with no text. The boolean gives no reason, so the test is the only place that still holds the input, and it throws that input away.

The round trip makes this worse, because it imports twice in one method: once from the file written from the JMF constant, and once from the file written from exportJMFString. A refusal of the first points at the reader, while a refusal of the second more likely points at the export. Today only the line number tells them apart, and the exported text lives in a temporary folder that the rule normally removes after the test. So the most useful piece of evidence is gone by the time anyone looks.

The message list has a similar gap. The count check compares 2 with messages.size(), and on a mismatch it gives the two numbers but not which message went missing. Then the entries are cast. If the entry at index 0 is a ResponseSubmitQueueEntry, the cast throws a ClassCastException, which names the two classes but not the position or the rest of the list. In the signal test there is no count check at all, so an empty list surfaces as an index exception from get(0). These are reported as errors in the test rather than as failed expectations about the message order or the type mapping.

I want one small helper for the import. It creates a JMFRoot, passes it the text, and asserts the result with a message that carries a short description and the whole text. All three successful imports can use it, and it returns the root so the calling lines stay short. These documents are only a handful of lines long, so printing them in full is reasonable. I do not want to cut the text down, because the end of it is precisely where a broken export may show.

For the list I want a typed lookup that takes the list, the index and the expected class. It treats an index past the end as no message, checks the class with isInstance, and fails with one sentence that names the index, the expected type and the types of everything in the list. Folding the missing entry and the wrong entry into one check is fine, since the list of types shows which of the two happened. The count assertions keep their expected value of 2 and get the same list of types in their message.

Take an example: the second import yields only the command. Under the present lines the size check says expected 2 but was 1, and nothing more. Under the new lines the same check says "Messages found: CommandSubmitQueueEntry" ahead of those numbers, so it is plain that the response was lost. If instead the two arrive swapped, the count passes and the lookup fails with "Message at index 0 is not a CommandSubmitQueueEntry, messages found: ResponseSubmitQueueEntry CommandSubmitQueueEntry", where today there is a ClassCastException that does not mention order.

The check on the signal export deserves the same care. It asks whether the exported string contains the prefixed scr:TaskQueueSummary start tag, and a false answer again fails with no text. Keeping the exported string in a local variable lets the message include it. Then a reader can see whether the element is absent or merely written with another prefix. The searched substring stays exactly as it is, trailing space included.

The refusal test has the opposite concern. It compares false with the result for an unclosed JMF element, so a wrong acceptance reads expected false but was true, without the text. If importJMFString throws instead, the exception goes straight through, and the reader has to work out that throwing is itself the fault. I want a helper that catches a RuntimeException and raises an AssertionError saying that the method threw instead of returning false, with the exception kept as the cause. Nothing is swallowed: the test still fails, and the original stack trace is still there.

RuntimeException is the right breadth. The refusal test declares no checked exceptions and calls importJMFString directly, so nothing checked can come out of that call. Catching Throwable would also relabel memory errors and the like, which have nothing to do with refusing text. The AssertionError constructor that takes a cause needs Java 7, and the tests already use java.nio.file.Files, which needs the same.

One input is also thin for a rule about malformed text. The sample is a lone start tag with no children, so the reader meets the end of input before any message has been seen. A more telling case is a complete message that loses its last closing tag, because then a command and a response may already have been read when the fault appears. I can derive it from the JMF constant by cutting at the last "</JMF>". That text is still not well-formed, and the expected answer is the same false. If the constant ever stopped containing that tag, substring would throw on the negative index, so the case cannot quietly turn into something else.

I considered having importJMFString report its own reason, say through an exception or a stored message. That would be a change to the class under test and to whatever relies on the boolean, and it goes well beyond making these failures readable. I also considered only adding a string to each assertTrue, but the casts would still fail as errors, and the file reading expression would have to be repeated or pulled into more locals. A few private static helpers at the end of the class keep the test bodies closer to what they check.

The comments need some attention. The one on document order says that both casts rely on it, and the one in the signal test says the cast fails if the type is not mapped; with typed lookups neither wording holds, so both should speak of the lookup. The raw List type can stay, since the helpers accept it and iterate over it as Object. The helper that lists types should cope with a null entry, because it runs while a failure is being described and must not raise a failure of its own.

No existing check gets weaker from this. Every expected value stays, the type checks accept the same instances as the casts do, and a null entry, which a cast would let through, is now stopped at the lookup. What I would still verify is that the cut message really is refused by the reader; it probably is, since it breaks the same rule as the short sample. If it were accepted, that would be a real fault in the reader and exactly what the case is there to show.

@@ -9,6 +9,7 @@
 package jp.co.pelvalix.egleg.jmfrw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,8 +58,8 @@
         File file = mTmp.newFile("in.jmf");
         Files.write(file.toPath(), JMF.getBytes(StandardCharsets.UTF_8));
 
-        JMFRoot root = new JMFRoot();
-        assertTrue(root.importJMFString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+        JMFRoot root = importText("message as written by hand",
+            new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertEquals("Controller", root.getSenderID());
         assertEquals("Front desk", root.getScrSenderName());
         // The offset is applied, so the expected epoch milliseconds are those of the UTC instant
@@ -66,9 +67,9 @@
         assertEquals(1714946889000L, root.getTimeStamp());
         List messages = root.getMessageList();
         // The messages come back in document order: the command at index 0 and the response at
-        // index 1. Both casts below rely on that order.
-        assertEquals(2, messages.size());
-        CommandSubmitQueueEntry command = (CommandSubmitQueueEntry) messages.get(0);
+        // index 1. The lookups by index below rely on that order.
+        assertEquals("Messages found:" + typesOf(messages), 2, messages.size());
+        CommandSubmitQueueEntry command = messageAt(messages, 0, CommandSubmitQueueEntry.class);
         assertEquals("file:///jobs/a.jdf", command.getQueueSubmissionParams().getURL());
 
         // The test expects this change, made on the object the getter returns, to appear in the
@@ -78,21 +79,22 @@
         File out = mTmp.newFile("out.jmf");
         Files.write(out.toPath(), root.exportJMFString().getBytes(StandardCharsets.UTF_8));
 
-        JMFRoot again = new JMFRoot();
-        assertTrue(again.importJMFString(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)));
+        JMFRoot again = importText("message as exported",
+            new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
         assertEquals("Server", again.getSenderID());
         assertEquals("Front desk", again.getScrSenderName());
         // The certification ID was never edited, so it must come through export from the first
         // import.
         assertEquals("cert-7", again.getScrCertificationID());
         List read = again.getMessageList();
-        assertEquals(2, read.size());
-        QueueSubmissionParams params = ((CommandSubmitQueueEntry) read.get(0)).getQueueSubmissionParams();
+        assertEquals("Messages found:" + typesOf(read), 2, read.size());
+        QueueSubmissionParams params =
+            messageAt(read, 0, CommandSubmitQueueEntry.class).getQueueSubmissionParams();
         assertEquals("file:///jobs/b.jdf", params.getURL());
         assertEquals("http://localhost:8080/watch", params.getWatchURL());
         // The Priority attribute "40" is read back as the int 40.
         assertEquals(40, params.getPriority());
-        ResponseSubmitQueueEntry response = (ResponseSubmitQueueEntry) read.get(1);
+        ResponseSubmitQueueEntry response = messageAt(read, 1, ResponseSubmitQueueEntry.class);
         // The refID "C0" is kept even though no message in the document has that ID.
         assertEquals("C0", response.getRefID());
         QueueEntry entry = response.getQueueEntry();
@@ -103,20 +105,59 @@
     /** The signal as TaskQueueSummary writes it: a scr:TaskQueueSummary element in the Signal. */
     @Test
     public void taskQueueSummarySignalIsRead() {
-        JMFRoot root = new JMFRoot();
-        assertTrue(root.importJMFString("<JMF xmlns=\"http://www.CIP4.org/JDFSchema_1_1\" xmlns:scr=\""
+        JMFRoot root = importText("signal message", "<JMF xmlns=\"http://www.CIP4.org/JDFSchema_1_1\" xmlns:scr=\""
             + JMFUtility.getScrNamespaceURI() + "\" SenderID=\"Server\" TimeStamp=\"2024-05-06T07:08:09+09:00\">"
             + "<Signal ID=\"S1\" Type=\"scr:TaskQueueSummary\">"
-            + "<scr:TaskQueueSummary Status=\"Running\" DeviceID=\"D1\"/></Signal></JMF>"));
-        // The cast fails if the signal type is not mapped to SignalScrTaskQueueSummary.
-        SignalScrTaskQueueSummary signal = (SignalScrTaskQueueSummary) root.getMessageList().get(0);
+            + "<scr:TaskQueueSummary Status=\"Running\" DeviceID=\"D1\"/></Signal></JMF>");
+        // The lookup fails if the signal type is not mapped to SignalScrTaskQueueSummary.
+        SignalScrTaskQueueSummary signal = messageAt(root.getMessageList(), 0, SignalScrTaskQueueSummary.class);
         assertEquals("D1", signal.getScrTaskQueueSummary().getDeviceID());
-        assertTrue(root.exportJMFString().contains("<scr:TaskQueueSummary "));
+        String exported = root.exportJMFString();
+        assertTrue("No scr:TaskQueueSummary element in the exported text:\n" + exported,
+            exported.contains("<scr:TaskQueueSummary "));
     }
 
     @Test
     public void textThatIsNotXmlIsRefused() {
         // The JMF element is never closed, so the text is not well-formed XML.
-        assertEquals(false, new JMFRoot().importJMFString("<JMF SenderID=\"x\">"));
+        assertRefused("lone start tag", "<JMF SenderID=\"x\">");
+        // Here the fault comes only after a whole command and response.
+        assertRefused("message cut before its closing tag", JMF.substring(0, JMF.lastIndexOf("</JMF>")));
+    }
+
+    /** Imports the text into a new root; a refusal is reported with the text that was refused. */
+    private static JMFRoot importText(String what, String text) {
+        JMFRoot root = new JMFRoot();
+        assertTrue("importJMFString refused the " + what + ":\n" + text, root.importJMFString(text));
+        return root;
+    }
+
+    /** Checks that importJMFString returns false for the text, and neither accepts it nor throws. */
+    private static void assertRefused(String what, String text) {
+        boolean accepted;
+        try {
+            accepted = new JMFRoot().importJMFString(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError("importJMFString threw instead of returning false for the "
+                + what + ":\n" + text, e);
+        }
+        assertFalse("importJMFString accepted the " + what + ":\n" + text, accepted);
+    }
+
+    /** The message at the index; a missing one or one of another type fails with the types found. */
+    private static <T> T messageAt(List messages, int index, Class<T> type) {
+        Object message = index < messages.size() ? messages.get(index) : null;
+        assertTrue("Message at index " + index + " is not a " + type.getSimpleName()
+            + ", messages found:" + typesOf(messages), type.isInstance(message));
+        return type.cast(message);
+    }
+
+    /** The simple class names of the messages in list order, each with a space before it. */
+    private static String typesOf(List messages) {
+        StringBuilder types = new StringBuilder();
+        for (Object message : messages) {
+            types.append(' ').append(message == null ? "null" : message.getClass().getSimpleName());
+        }
+        return types.toString();
     }
 }
